In the recent-read preview, changing a filter affects more than the filter the user touched. Every recomposition after a filter change gives the list a brand-new refresh signal, although nothing has asked for a refresh. Choosing a service type or genre also overwrites the whole filter state, so a contents display choice made just before it can be lost. We want the refresh signal to stay the same across filter changes. A service type or genre choice should always keep the current contents display filter, whatever display filter arrives with it. Reset should still return everything to the defaults.

The preview keeps its filter in filterStateHolder, and content() reads the value during composition, so each write to the holder recomposes the body. That is intended, because it is how a filter change becomes visible. The trouble is that two other things happen along with it: the refresh signal is replaced, and one of the callbacks can write back parts of the filter that the user did not touch.

The first problem is the line that builds refreshSignal as a plain local value. RefreshSignal(0L) runs again on each recomposition, so RecentReadList receives a different object after every filter change, even though the argument is always 0L. Whether that matters in practice depends on how RefreshSignal defines equality, which I still have to check. If it compares by reference, any effect in the list that is keyed on the signal restarts, and a filter click probably looks like a refresh request. Even if it compares by value, building it again serves no purpose.

Wrapping the construction in remember solves this in either case. The list then gets the same instance for as long as content() stays in the composition. I considered a property on PreviewContent, but that would only be stable while the caller keeps the same PreviewContent instance, and a caller may well construct one inside its own composable. The remembered value belongs to the position in the composition, just like the grid state on the line above it. It needs no key, since 0L is a constant and nothing in this class produces a new signal.

The second problem is updateServiceTypeOrGenre, which assigns its argument straight to filterStateHolder.value. The argument is a complete LockerFilterState, so it carries a contentsDisplayFilter as well. RecentReadList probably derives that object from the filterState it was last composed with. The holder, however, changes as soon as a callback writes to it, while the list only sees the new value on the next recomposition. In between, the list can send back an outdated contents display filter.

Take a holder whose contentsDisplayFilter is empty. The user switches on an option A, so the holder now contains A, and before the next recomposition a genre choice arrives that was built from the older state. Under the present line the holder takes the incoming object as it is, so contentsDisplayFilter is empty again and A is lost. Under the new lines the genre comes from the incoming object and contentsDisplayFilter comes from the holder, so A survives. If the recomposition has already happened and the list copied the display filter unchanged, both versions give the same result.

I fix this by copying the incoming state and replacing only its contentsDisplayFilter with the current one. The opposite approach, copying the current state and taking the service type and genre from the argument, would tie the preview to every field that this callback may change, and a field added later could be forgotten. The contents display filter has its own callback, updateContentsDisplay, so it is the one part that this callback should not decide.

One consequence is deliberate: if the list ever passes a different contentsDisplayFilter through updateServiceTypeOrGenre, the preview now ignores it. I should check that RecentReadList does not rely on clearing the display filter that way. resetFilter is unaffected, because it assigns a fresh LockerFilterState() and is meant to replace everything. The header comment also needs to describe the stable signal and the narrower callback.

A test should compose the preview, change the filter and check that the signal received by the list is the same instance before and after. A second test should put A into contentsDisplayFilter, invoke updateServiceTypeOrGenre with a state whose contentsDisplayFilter is empty, and expect the holder to have the new service type or genre together with A. Finally, resetFilter should still leave the holder equal to LockerFilterState().

@@ -3,7 +3,9 @@
  * filter changes kept in a MutableState owned by the caller. content() passes the paging items,
  * banner pager state and a fixed timestamp to RecentReadList. The viewer and edit callbacks do
  * nothing. The filter callbacks write into filterStateHolder, and content() reads its value, so
- * each change shows on the next recomposition.
+ * each change shows on the next recomposition. A service type or genre change leaves the contents
+ * display filter alone, and only a reset replaces the whole filter state. The refresh signal stays
+ * the same instance across these recompositions, so a filter change never looks like a refresh.
  */
 package com.naver.series.feature.locker.recentread.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -49,8 +52,10 @@
             // filter changes.
             val lazyGridState = rememberLazyGridState()
 
-            // This signal is built again on every recomposition and always starts from 0L.
-            val refreshSignal = RefreshSignal(0L)
+            // The preview never asks for a refresh, so the signal is built once from 0L and
+            // remembered. A new instance on each recomposition could be taken for a refresh
+            // request after every filter change.
+            val refreshSignal = remember { RefreshSignal(0L) }
             RecentReadList(
                 lazyGridState = lazyGridState,
                 recentReadItems = recentReadItems,
@@ -63,7 +68,14 @@
                 resetFilter = {
                     filterStateHolder.value = LockerFilterState()
                 },
-                updateServiceTypeOrGenre = { filterStateHolder.value = it },
+                updateServiceTypeOrGenre = { newFilterState ->
+                    // The incoming state may be based on the filter of the last composition, so
+                    // its contents display filter can be outdated. That part is always taken from
+                    // the holder, and only updateContentsDisplay and resetFilter change it.
+                    filterStateHolder.value = newFilterState.copy(
+                        contentsDisplayFilter = filterStateHolder.value.contentsDisplayFilter
+                    )
+                },
                 updateContentsDisplay = { previewContentsDisplay ->
                     val contentsDisplay = try {
                         // The header's filter is mapped to the domain type through its enum
